The diagram window can only be emptied by closing it, and even then only the three diagrams are cleared. The computed solution stays visible, the window stays at its widened size, and the window still counts the solution as calculated. Users need to start a new argument from scratch in the open window, and a closed-and-reopened window should really come back empty.

Today the only reset path is formComponentHidden. Because the frame uses HIDE_ON_CLOSE, closing it just hides it, and that handler walks the diagrams calling diag[i].borrar() before notifying princ.diagClosed(). Nothing there touches the solution. After calcularSolucion, the frame has solucion visible, is sized 1040 by 300 and has haySolucion set to true. A close followed by a reopen therefore shows three empty diagrams next to a stale fourth pane that describes a reasoning that no longer exists. The comment promises that a reopened frame starts empty, and that is only half true. There is also no way to clear everything without closing the window, which is what a user wants when moving on to the next exercise.

I want one public operation that resets the whole window in place. It empties the three diagrams, asks each pane to repaint, and drops the solution if one was computed. borrarSolucion already does the solution part: it calls sol.borrar(), hides solucion and shrinks the frame back to 790 by 300. So the new method should call that rather than repeat the sizing code. borrarSolucion does not reset haySolucion, though, and I leave that alone because DiagPane depends on its current behaviour. The new method clears the flag itself after calling it. The hide handler then reuses the same method before princ.diagClosed(), so closing and clearing behave the same. I prefer one shared method over copying the solution-clearing lines into formComponentHidden, because the menu or toolbar in Principal will need exactly the same reset. That wiring belongs to Principal and will probably be a one-line call there.

Edge cases matter here. If no solution was ever computed, haySolucion is false and the method only clears the diagrams, so the frame keeps its 790 width and nothing is packed needlessly. If DiagPane already called borrarSolucion after an edit, haySolucion is still true, so sol.borrar() runs a second time. DiagPane already calls it repeatedly on every edit once a solution exists, so a repeat call is evidently harmless. Using diag[i] for clearing is correct after both setDiagramas and getDiagramas, because both keep diag[i] and the pane's diagram as the same object. Calling pack() while the frame is hidden is fine, because the size is already right when it reappears.

Take a worked example. The user computes a solution, so the frame is 1040 wide with the fourth pane showing, and then closes and reopens it. With the present lines it reopens 1040 wide, the old solution pane is still shown, and haySolucion is true. With the new lines it reopens 790 wide, with no solution pane and haySolucion false. The next calcularSolucion then skips the extra sol.borrar() and computes only from the current diagrams.

A test should pin down four things after calling the new method on a frame that has a solution: haySolucion() returns false, the preferred size is back to 790 by 300, every diagram is empty, and calcularSolucion still works on freshly drawn diagrams afterwards.

@@ -94,13 +94,11 @@
     }//GEN-END:initComponents
     
     /**
-     * HIDE_ON_CLOSE means closing only hides the frame. Clearing the diagrams here makes a
-     * reopened frame start empty.
+     * HIDE_ON_CLOSE means closing only hides the frame. Clearing the diagrams and any computed
+     * solution here makes a reopened frame start empty and at its three-pane width.
      */
     private void formComponentHidden(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_formComponentHidden
-        for(int i=0; i<diagram.length; i++) {
-            diag[i].borrar();
-        }
+        limpiar();
         princ.diagClosed();
     }//GEN-LAST:event_formComponentHidden
     
@@ -265,6 +263,23 @@
         pack();
     }
     
+    /**
+     *Vacía los tres diagramas y, si se había calculado, borra también la solución,
+     *sin cerrar la ventana. Permite empezar un razonamiento nuevo desde cero.
+     */
+    public void limpiar() {
+        for(int i=0; i<diagram.length; i++) {
+            diag[i].borrar();
+            diagram[i].repaint();
+        }
+        // borrarSolucion leaves haySolucion untouched, so it is reset here to make the next
+        // calcularSolucion start from a clean state.
+        if(haySolucion) {
+            borrarSolucion();
+            haySolucion=false;
+        }
+    }
+
 
 
 
